Replaying a composable call through ComposableAction.invoke is a hot path, yet for the ArrangementSpacing variants (ids 0 and 1) it re-establishes the types of the content, action and callback on each invocation, although the constructor receives all three already typed. Replays of render and renderSecondary should not repeat those runtime type checks. The arguments that reach both targets must stay the same, and so must the AudioStatusTitle variant, including how an id that does not fit its constructor fails. The existing public fields and constructors must remain usable as they are.

The invoke method exists to be run again and again: it takes a composer and repeats a call whose arguments are settled when the object is built. At the moment it starts by loading callback, action and content into Object locals, and then each branch casts them to the types its target wants. For ids 0 and 1 that means a cast to PlayableContentType, one to ButtonContext and one to Function1, before the composer is cast as well.

None of the first three casts can learn anything new. The constructor that takes an id declares its parameters as PlayableContentType, ButtonContext and Function1, so the types are proven at compile time there. They are lost only because the shared fields have to serve the AudioStatusTitle variant too, which puts a String and two Function2 values in the same places. Each replay then pays to recover what the constructor knew. The check against Function1 is probably the least cheap of the three, since it is a check against an interface, though all of them are small.

The fix I want is to keep that knowledge: three private final fields with the real types, filled by the constructor that already has the typed values, and read directly by the branches for ids 0 and 1. No cast moves into the constructor, because assigning a parameter to a field of its own type needs none. The cost at construction is three plain reference stores, so the change does not depend on an object being replayed many times before it is worthwhile.

The tempting alternative is to give the existing fields better types, but they are public and shared between variants with different types, so no more precise declaration fits content or action in both. Splitting the class into one class per target would give precise types everywhere, yet it would change what callers construct, and that is far more than this gain justifies. Private fields next to the public ones leave the outward shape alone.

I also consider settling the flags up front, since updateChangedFlags(changedFlags | 1) works from a stored value as well. I leave that where it is. Moving it would make every construction pay for a call that only a replay needs, and an object that is never replayed would come out worse. It would also rest on updateChangedFlags depending on nothing but its argument, which is probably so but would still have to be checked. Stored flags of 4 therefore go in as 5 on each replay, exactly as now.

The AudioStatusTitle branch needs more care. It is the default branch, so it handles every id except 0 and 1, and the constructor for the ArrangementSpacing variants accepts any byte as its id. If someone passes 2 there with a real PlayableContentType, the String cast throws a ClassCastException today. Were that branch to read typed fields of its own, such an object would have nothing in them, and nulls would flow into AudioStatusTitle instead. I prefer the clear failure, so the three casts stay in that branch, and its comment should say why, or the next reader will remove them for symmetry.

Ids 0 and 1 have no such hazard. The AudioStatusTitle constructor always sets the id to 2, so only the other constructor can produce an object that reaches those branches, and that constructor always fills the typed fields. The null values that the first constructor has to store, because the fields are final, are never read. The untyped loads can also move from the top of invoke into the default branch, the only one that still uses them.

Take an object built with id 0, a content type T, a button context B and a callback F. Under the present lines, one invocation loads three Object locals, performs three casts to get T, B and F back, casts the composer, and calls render. Under the new lines it reads T, B and F from fields that already have those types, and the composer cast is the only one left in the branch. With id 1 the same holds for renderSecondary. With an object from the first constructor the work is unchanged: a String cast, two Function2 casts and the composer cast.

Null arguments behave alike on both sides. If the callback is null with id 0, casting null to Function1 succeeds today and null is handed to render; afterwards the typed field holds null and render receives the same null. The composer cast stays in each branch, so a first argument of the wrong type is still refused there.

The price is memory: each object carries three more references, and for the AudioStatusTitle variant they are dead weight. I accept that, as three references are little beside the nine values the object already holds. I expect a modest gain, not a dramatic one, and a benchmark of repeated invocations with ids 0 and 1 should confirm it before anyone leans on it.

A test should pin the argument passing rather than the speed. For ids 0 and 1, the target should receive the very instances given to the constructor, including a null callback, and a second invocation should pass them again. An object from the first constructor should still deliver its String and both Function2 values to AudioStatusTitle. Finally, id 2 combined with a non-null PlayableContentType should still end in a ClassCastException, since that is the behaviour a later tidy-up is most likely to lose.

@@ -3,7 +3,9 @@
  * with a composer. The id picks the target: 0 calls ArrangementSpacing.render, 1 calls
  * renderSecondary, and any other value calls AudioStatus.AudioStatusTitle. The content, action and
  * callback fields are untyped, and their real types depend on that id, so the constructor used
- * must match the id that invoke will switch on.
+ * must match the id that invoke will switch on. For ids 0 and 1 the same three values are also kept
+ * in private fields of their real types, because invoke is a hot path and should not have to cast
+ * them back on every replay.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
      * Flags captured from the original call and reused on every replay.
      */
     public final int changed;
+    /**
+     * The content under its real type for ids 0 and 1, read by invoke without a cast. Null in
+     * objects built by the first constructor, whose id never leads to a branch that reads it.
+     */
+    private final PlayableContentType playableContentType;
+    /**
+     * The action under its real type for ids 0 and 1; null in objects built by the first
+     * constructor.
+     */
+    private final ButtonContext buttonContext;
+    /**
+     * The callback under its real type for ids 0 and 1; null in objects built by the first
+     * constructor.
+     */
+    private final Function1 spacingCallback;
 
     /**
      * Builds the AudioStatusTitle variant, so content must be a String and action and callback
@@ -40,6 +57,10 @@
      */
     public ComposableAction(String primaryText, String secondaryText, String tertiaryText, String content, Modifier modifier, Function2 action, Function2 callback, int changed) {
         this.id = (byte) 2;
+        // Only the branches for ids 0 and 1 read these three, and id is always 2 here.
+        this.playableContentType = null;
+        this.buttonContext = null;
+        this.spacingCallback = null;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -58,14 +79,13 @@
         byte kind = this.id;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changed;
-        Object callbackValue = this.callback;
-        Object actionValue = this.action;
-        Object contentValue = this.content;
         switch (kind) {
+            // Ids 0 and 1 can only come from the second constructor, which always fills the typed
+            // fields, so neither branch has to cast anything but the composer.
             case 0:
-                PlayableContentType playableContentType = (PlayableContentType) contentValue;
-                ButtonContext buttonContext = (ButtonContext) actionValue;
-                Function1 function = (Function1) callbackValue;
+                PlayableContentType playableContentType = this.playableContentType;
+                ButtonContext buttonContext = this.buttonContext;
+                Function1 function = this.spacingCallback;
                 SlotComposer composer = (SlotComposer) arg;
                 // Bit 0 is forced on before updateChangedFlags in every branch; for example,
                 // stored flags 4 go in as 5.
@@ -73,19 +93,21 @@
                 ArrangementSpacing.render(this.primaryText, this.secondaryText, this.tertiaryText, playableContentType, buttonContext, function, this.modifier, composer, updatedFlags);
                 break;
             case 1:
-                PlayableContentType playableContentType2 = (PlayableContentType) contentValue;
-                ButtonContext buttonContext2 = (ButtonContext) actionValue;
-                Function1 function2 = (Function1) callbackValue;
+                PlayableContentType playableContentType2 = this.playableContentType;
+                ButtonContext buttonContext2 = this.buttonContext;
+                Function1 function2 = this.spacingCallback;
                 SlotComposer composer2 = (SlotComposer) arg;
                 int updatedFlags2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 ArrangementSpacing.renderSecondary(this.primaryText, this.secondaryText, this.tertiaryText, playableContentType2, buttonContext2, function2, this.modifier, composer2, updatedFlags2);
                 break;
             // Reached for every id except 0 and 1, and the casts here hold only for objects built
-            // by the first constructor.
+            // by the first constructor. They stay on purpose: the second constructor accepts any
+            // id, and one that does not fit it must fail here instead of passing nulls on to
+            // AudioStatusTitle.
             default:
-                String text = (String) contentValue;
-                Function2 actionFunction = (Function2) actionValue;
-                Function2 callbackFunction = (Function2) callbackValue;
+                String text = (String) this.content;
+                Function2 actionFunction = (Function2) this.action;
+                Function2 callbackFunction = (Function2) this.callback;
                 SlotComposer composer3 = (SlotComposer) arg;
                 int updatedFlags3 = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 AudioStatus.AudioStatusTitle(this.primaryText, this.secondaryText, this.tertiaryText, text, this.modifier, actionFunction, callbackFunction, composer3, updatedFlags3);
@@ -99,6 +121,11 @@
      */
     public ComposableAction(String primaryText, String secondaryText, String tertiaryText, PlayableContentType type, ButtonContext buttonContext, Function1 callback, Modifier modifier, int changed, byte id) {
         this.id = id;
+        // Kept under their declared types as well, so that invoke can replay ids 0 and 1 without
+        // casting the untyped fields.
+        this.playableContentType = type;
+        this.buttonContext = buttonContext;
+        this.spacingCallback = callback;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
